Uploading logs when only one of the two log files, A or B, exists still makes the merge step read the missing file. That can fail or put junk in the merged upload. The merge should use only the log files that actually exist, still oldest first.

The click handler carries on when at least one of `fileA` and `fileB` exists, then merges them into `target` by comparing `lastModified()`. `File.lastModified()` returns 0 for a file that does not exist, so the comparison always decides in favour of the missing file.

Take the case where A is missing and B was last modified at 1700000000000. The check `0 < 1700000000000` is true, so the code calls `FileUtils.readFile(fileA)` first and appends the result before B. Now take the case where B is missing and A exists. `fileA.lastModified() < 0` is false, so the else branch runs and reads `fileB` first. In both cases the handler reads a file it already knows is absent and passes whatever comes back to `FileUtils.writeFile`. That is probably null or an empty string. Depending on how those helpers treat it, this either throws on the click path or writes a stray value into the uploaded log. If it throws, `fragment.uploading` has already been set to true and the callback never runs, so the button stays locked.

I want the existence check to drive the merge, not the timestamps. I pick a first file and an optional second file. If A is missing, only B is used. If B is missing, only A is used. If both exist, the older one goes first. Ties keep the current order: B first, because the present `<` sends equal times to the else branch, and I express that as `fileB.lastModified() <= fileA.lastModified()`. After that, one `readFile`/`writeFile` pair handles the first file, and a second pair runs only when a second file is present. This also removes the duplicated pair of calls in each branch. I prefer this to guarding each `readFile` call separately, which would have to be repeated four times.

Nothing else has to change. The callback still receives both `fileA` and `fileB`, and deleting an already absent file after success is harmless. With both files present, the output matches today's byte for byte, including ties. Tests should check three cases: only A present, only B present, and both present with A newer. The merged file should contain exactly the existing contents, in age order.

@@ -70,13 +70,22 @@
         // The merged file is named by the time in yyyy-MM-dd_HH:mm:ss format and is deleted by
         // UploadLogCallback whatever the outcome.
         File target = new File(dirPath + simpleDateFormat.format(new Date()));
-        // 按修改时间先后合并两个日志文件
-        if (fileA.lastModified() < fileB.lastModified()) {
-            FileUtils.writeFile(target, FileUtils.readFile(fileA), true);
-            FileUtils.writeFile(target, FileUtils.readFile(fileB), true);
-        } else {
-            FileUtils.writeFile(target, FileUtils.readFile(fileB), true);
-            FileUtils.writeFile(target, FileUtils.readFile(fileA), true);
+        // 按修改时间先后合并两个日志文件，只合并实际存在的文件
+        // (lastModified() returns 0 for a missing file, so it must not decide the order).
+        File first = fileA;
+        File second = fileB;
+        if (!fileA.exists()) {
+            first = fileB;
+            second = null;
+        } else if (!fileB.exists()) {
+            second = null;
+        } else if (fileB.lastModified() <= fileA.lastModified()) {
+            first = fileB;
+            second = fileA;
+        }
+        FileUtils.writeFile(target, FileUtils.readFile(first), true);
+        if (second != null) {
+            FileUtils.writeFile(target, FileUtils.readFile(second), true);
         }
 
         FeedbackTask feedbackTask = new FeedbackTask();
